Drinking Muzan's blood never tells the player their new demon level, and once they reach the top level further drinks silently do nothing but reapply effects. Players should see the level they reach each time, and be told plainly when they are already at the maximum.

The increase step only raises DemonLevel by one while it is below 8, writes it through ifPresent and syncs it. No message goes with it. The only feedback is the Race message on the first drink and the Blood Demon Art messages at level 2. At every other level the player gets effects but no word of what changed. When DemonLevel is already 8, the cap check fails, nothing is written, and the level-8 block reapplies the same effects. From the player's side, the item has simply been used up for nothing.

I put the feedback right at the cap check. That spot already knows the two cases: the level went up, or it is capped. An else branch there covers the maxed case without re-deriving it. Putting messages inside each of the eight level blocks would repeat the same line eight times. It also could not tell "just reached 8" apart from "was already 8", because both land in the level-8 block. The level-up message reads DemonLevel fresh after the write, as every other read in the method does. It goes to chat with false, so it does not overwrite the action-bar texts sent with true at level 2. The max-level notice uses the action bar, since no other action-bar message fires on a capped call. Both follow the existing Player plus negated m_5776_ guard.

Take a player at DemonLevel 3. Today they silently become 4 and get the level-4 effects. With this change they also see "Demon level: 4" in chat. A player at 8 today gets only the level-8 effects again. They now also see "You are already at the maximum demon level." on the action bar. The level is shown through an (int) cast. That is exact for the whole numbers this method produces. A stray fractional value set elsewhere would be truncated. If the capability is missing, the message probably shows the fallback object's level plus nothing, since the write is dropped. That case is unusual for a player.

The comment on the level-8 block needs a note that the cap check now informs the player. A test should check three things. Levels 0 through 7 each produce one chat message with the new level. Level 8 produces only the max notice. No variables change on a capped call.

@@ -114,6 +114,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tell the player the level they just reached. This goes to chat (false) so it does
+			// not replace the action-bar messages sent further down.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(("Demon level: " + (int) (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).DemonLevel)), false);
+		} else {
+			// At the cap the level does not move; say so instead of only reapplying effects.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You are already at the maximum demon level."), true);
 		}
 		// The level blocks run after the increase and test exact equality, so at most one of them
 		// matches per call. A player at level 0 lands in this block. One already at 8 reruns the
@@ -406,7 +414,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 99999, 2, false, false));
 		}
 		// Level 8 is the ceiling set by the cap above. Since the level no longer rises, each later
-		// call lands here again and reapplies these six effects without changing any variables.
+		// call lands here again and reapplies these six effects without changing any variables;
+		// the cap check has already told the player that the level is maxed.
 		if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).DemonLevel == 8) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999, 1, false, false));
